When the collection for the selected language holds no entries yet, the profession screen opens and stays blank. No rows appear and no message is shown, because an empty result counts as a successful read. A reader cannot tell that from a broken screen.

In that case the screen should show the English entries instead. A language that has entries must keep showing its own, without an additional read. If English is itself empty, the list stays empty as it does today, and a failed read, including one of the English entries, still gives the existing error toast.

The screen picks one collection path from the saved language code and issues a single get on it. A failure goes to showLoadError and a success goes to loadDocuments, which loops over the returned documents, appends each one to items and then notifies the adapter. An empty snapshot is still a success, so it takes the second route: the loop runs zero times, the adapter is notified about a list that is still empty, and nothing else happens. The user is left with a blank list and no explanation.

The translations live in separate subcollections, such as the tamil and english ones under profession_zodiac1, so it is quite possible for one of them to be unfilled while another has content. English is the natural substitute, since its path is already one of the supported choices and needs no new data or setting. I want that path in one named constant, shared by the "en" branch and the fallback, so the two cannot drift apart.

The decision belongs at the top of loadDocuments, because only there is it known that the selected language has nothing. The alternative would be to query both collections up front, but that costs every reader an additional read to cover a case that should be rare. Showing the error toast for an empty result would at least say something, yet it would still withhold content that probably exists in English. Asking again only after an empty answer keeps the normal path at one read.

To ask again I need the get and its two listeners somewhere other than inline in onCreate, so I move them into a small method that reads whatever collectionPath currently names. Both reads then share the same failure and success handling, and a failed English read ends in showLoadError just as a failed first read does. The fallback sets collectionPath to the English path before calling that method, which also gives me the stopping condition: the check requires the current path to differ from English, so a second empty answer falls through to the ordinary loop and there is never a third read.

Take "ta" with an empty Tamil collection and, say, three English documents. Under the present lines the path is astro_profession/profession_zodiac1/tamil, the snapshot has no documents, and items ends with size 0. With the change, the first answer switches the path to astro_profession/profession_zodiac1/english and starts a second get; its three documents are appended and the adapter is notified once, with three rows. If Tamil holds two documents instead, isEmpty is false, those two are appended, and English is never requested, which is what happens today.

With "en" and an empty collection the path already equals the English one, so the condition is false and the result is the same blank list as now. Returning early from the fallback leaves items untouched, so rows from two languages can never mix. One case deserves a mention: when the device is offline, a Firestore query can succeed with an empty result from the local cache, so a reader might then see cached English rows although their own language has entries on the server. I accept that, since the alternative in that moment is an empty screen.

AstroProfession opens this screen with a plain intent, and that needs nothing new. CareerScreensTest ties the class to the pattern astro_profession/profession_zodiac1/%s, so the first path requested for each language has to remain exactly what it is; the constant carries the same text as the literal it replaces. The comments need attention too: the header should mention the fallback, and the one on collectionPath should say that the value can change after the first read.

A test should pin down four things: an empty non-English snapshot leads to exactly one further request, for the English path; a non-empty one leads to none; an empty English snapshot leads to none and leaves the list empty; and a failure of the second read shows the toast. A snapshot mock has to stub isEmpty consistently with getDocuments, because the new check relies on the former while the loop uses the latter.

@@ -2,7 +2,8 @@
  * Lists entries from a per-language Firestore collection through ProfessionDetailAdapter. onCreate
  * binds the adapter to an empty list, picks the path from the saved language code and starts an
  * asynchronous get, so nothing shows at first. When the read succeeds, loadDocuments turns each
- * document into a professionmodel1, appends it and refreshes the adapter. When it fails,
+ * document into a professionmodel1, appends it and refreshes the adapter. When the selected
+ * language has no documents, the English collection is read instead. When a read fails,
  * showLoadError shows a toast. Back and home image buttons are wired last.
  */
 package com.example.dashboard.profession;
@@ -35,7 +36,13 @@
     RecyclerView recyclerView;
     ArrayList items;
     /**
+     * Read in place of the selected language when that language has no documents.
+     */
+    private static final String ENGLISH_PATH = "astro_profession/profession_zodiac1/english";
+    /**
      * Stays at this empty initial value when the saved code is none of the five handled below.
+     * Otherwise it names the collection being read, which loadDocuments switches to ENGLISH_PATH
+     * when the selected language has no documents.
      */
     String collectionPath = "";
 
@@ -58,7 +65,7 @@
             // subcollection per language, so the path names a collection.
             collectionPath = "astro_profession/profession_zodiac1/tamil";
         } else if (LanguagePrefs.get(this, "lang").equals("en")) {
-            collectionPath = "astro_profession/profession_zodiac1/english";
+            collectionPath = ENGLISH_PATH;
         } else if (LanguagePrefs.get(this, "lang").equals("hi")) {
             collectionPath = "astro_profession/profession_zodiac1/hindi";
         } else if (LanguagePrefs.get(this, "lang").equals("te")) {
@@ -68,12 +75,7 @@
         }
         Log.e("Collection", collectionPath);
 
-        // The get completes later in the background; its listeners run on the main thread by
-        // default, so they can touch the list and views.
-        db.collection(collectionPath)
-                .get()
-                .addOnFailureListener(this::showLoadError)
-                .addOnSuccessListener(this::loadDocuments);
+        loadCollection();
 
         ImageView backButton = findViewById(R.id.back_button);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +97,28 @@
         });
     }
 
+    /**
+     * Starts a read of the collection that collectionPath names at the time of the call.
+     */
+    private void loadCollection() {
+        // The get completes later in the background; its listeners run on the main thread by
+        // default, so they can touch the list and views.
+        db.collection(collectionPath)
+                .get()
+                .addOnFailureListener(this::showLoadError)
+                .addOnSuccessListener(this::loadDocuments);
+    }
+
+    /**
+     * An empty result in another language starts one further read, of the English collection, and
+     * leaves the list alone until that read completes. An empty English result shows no rows.
+     */
     private void loadDocuments(QuerySnapshot querySnapshot) {
+        if (querySnapshot.isEmpty() && !collectionPath.equals(ENGLISH_PATH)) {
+            collectionPath = ENGLISH_PATH;
+            loadCollection();
+            return;
+        }
         for (DocumentSnapshot doc : querySnapshot.getDocuments()) {
             // Firestore maps document fields onto professionmodel1 by name, which needs a
             // no-argument constructor in that class.
